When fetching the device association fails, callers only get an exception message. The message text is meant for display. A screen that wants to react differently when the session is not logged in (403) or when the user simply has no device yet (404) would have to compare those display strings, and they break as soon as the wording changes. The exception should also carry the HTTP status the server answered with, plus easy checks for those two cases. Network failures should be clearly marked as having no status. Messages and existing constructors must stay as they are.

Today `getDeviceAssociationList` turns every failure into a `DeviceAssociationApiException` that holds nothing but a message. For a non-200 reply it drains the body and then branches on the status:
- 403 becomes "Not logged in".
- 404 becomes "No device associated".
- 405 becomes "Validation exception(32)".
- Anything else becomes "Status code not expected32: " followed by the number.

The method's own javadoc says 403 and 404 carry distinct meanings: not logged in versus no device yet. Yet once the exception is thrown, the only trace of that distinction is the English text.

The weather screen catches this exception. What it probably wants is to send a logged-out user to log in, and to treat "no device" as a normal, empty state rather than an error. Doing that by matching message strings is fragile. It also mixes presentation with control flow. The status code is already known at the throw site, so the natural fix is to let the exception carry it.

I am keeping the existing one-argument constructor, since other code may build the exception with it. I add a second constructor that takes the status too. The one-argument form delegates with a sentinel, `NO_STATUS = -1`. A real HTTP status is never negative, and -1 is plainly not one, so I pick it over 0. On top of `getStatusCode()` I add two convenience checks, `isNotLoggedIn()` and `isNoDeviceAssociated()`, which compare against 403 and 404. These are the two cases the javadoc names, so callers can branch without remembering the numbers.

I considered two alternatives:
- A separate exception subclass per case. That would change what callers must catch, and it multiplies small types for what is really one datum.
- An enum of reasons. That would need a mapping for the catch-all branch, and 405 and arbitrary codes would lose their actual number.

A plain int plus two predicates keeps everything the server said and stays compatible.

Inside the method, `response.getStatusLine().getStatusCode()` is currently evaluated up to five times on the error path. I read it once into a local `statusCode`, declared before the try and initialised to `NO_STATUS`. Every status branch then throws with that value, and the messages stay character for character as they are. The local also has to be visible after the try, because the JSON parse happens in a second try block.

The main design choice is which failures carry a real status:
- A non-200 reply carries its code.
- A 200 reply whose body is not valid JSON for `DeviceAssociationResponse` reaches the parse catch. There the server did answer, with 200, so I pass `statusCode`. The caller can then tell "the server answered but the reply was garbage" from "we never got an answer".
- A `ClientProtocolException`, an `IOException` or an `IllegalArgumentException` from building the URL keeps the one-argument constructor and therefore reports `NO_STATUS`.

One edge case follows from that last rule. `EntityUtils.consume` can itself throw an `IOException` after a 403 was read. It then ends up in the IO catch with the message "Failed to connect please try again (32)" and `NO_STATUS`. That is consistent: the message already says the connection failed, and claiming "not logged in" on a half-read exchange would be misleading. The same holds for an `IOException` while reading a 200 body. I document the rule on `getStatusCode()`: the server's status when the failure comes from its reply, `NO_STATUS` when the request or the reading failed.

Three examples:
- The server answers 404 to `devices/association?sessionId=abc`. Today the caller gets an exception whose message is "No device associated", and that is all. Afterwards the message is identical, `getStatusCode()` returns 404, `isNoDeviceAssociated()` is true and `isNotLoggedIn()` is false.
- The server answers 502. The message stays "Status code not expected32: 502" and `getStatusCode()` returns 502.
- The connection times out after the 60 s set in the constructor. The message stays "Failed to connect please try again (32)" and `getStatusCode()` returns -1.

The file header comment says the message is what the caller can show and that the cause is only logged. That remains true, but I extend it so the status code is described as the thing to branch on. I also extend the method javadoc so it points readers at the two predicates. No comment becomes false otherwise. The one about consuming the body still describes what happens before the throw.

Nothing about the request changes: the URL, the query encoding, the gzip handling, the timeouts and the charset used to decode the body all stay as they are. Success still returns the parsed `DeviceAssociationResponse`. The weather screen's existing catch compiles unchanged, because the exception type and its `getMessage()` are untouched. The test helper that calls `getDeviceAssociationList()` also keeps working.

A test should pin down four things:
- A mocked 403 yields `isNotLoggedIn()` true and status 403.
- A 404 yields `isNoDeviceAssociated()` true.
- An unexpected code like 500 keeps its number and the old message text.
- A 200 with a body such as "not json" gives status 200 and the "Unexpected reply from the server (32)" message, while an exception built with only a message reports -1.

@@ -2,7 +2,9 @@
  * Sends one GET with the stored session id and turns the reply into a DeviceAssociationResponse.
  * Every failure, whether an unexpected status, a network or URL error or an unreadable body,
  * leaves as a DeviceAssociationApiException whose message is what the caller can show; the
- * underlying cause is only logged. The call blocks for up to the timeouts set in the constructor.
+ * underlying cause is only logged. The exception also carries the HTTP status the server answered
+ * with, so callers can branch on it instead of on the message text. The call blocks for up to the
+ * timeouts set in the constructor.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -47,7 +49,30 @@
     private String TAG = "DeviceAssociationApi";
 
     public static class DeviceAssociationApiException extends Exception {
-        public DeviceAssociationApiException(String message) { super(message); }
+        /** Status reported when no usable HTTP status was received, e.g. on network errors. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public DeviceAssociationApiException(String message) { this(message, NO_STATUS); }
+
+        public DeviceAssociationApiException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the server's reply when the failure comes from that reply (an
+         * unexpected status, or a 200 whose body could not be parsed); NO_STATUS when the request
+         * or reading the reply failed.
+         */
+        public int getStatusCode() { return statusCode; }
+
+        /** True when the server answered 403: the session is not logged in. */
+        public boolean isNotLoggedIn() { return statusCode == 403; }
+
+        /** True when the server answered 404: the user has no device yet. */
+        public boolean isNoDeviceAssociated() { return statusCode == 404; }
     }
 
     /**
@@ -65,10 +90,12 @@
     }
 
     /**
-     * GETs devices/association. 403 means the session is not logged in, 404 that the user has no device yet.
+     * GETs devices/association. 403 means the session is not logged in, 404 that the user has no device yet;
+     * both can be checked on the thrown exception with isNotLoggedIn() and isNoDeviceAssociated().
      */
     public DeviceAssociationResponse getDeviceAssociationList() throws DeviceAssociationApiException {
         String resultStr;
+        int statusCode = DeviceAssociationApiException.NO_STATUS;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
             // getPref returns "" for a missing session id, so the request still goes out with an
@@ -78,18 +105,19 @@
             HttpGet httpGet = new HttpGet(remotePort.getApiUrl("devices/association?" + URLEncodedUtils.format(params, "utf-8")));
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpGet);
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() != 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
                 // Consuming the unused body before throwing releases the connection for later
                 // requests.
                 EntityUtils.consume(response.getEntity());
-                if (response.getStatusLine().getStatusCode() == 403) {
-                    throw new DeviceAssociationApiException("Not logged in");
-                } else if (response.getStatusLine().getStatusCode() == 404) {
-                    throw new DeviceAssociationApiException("No device associated");
-                } else if (response.getStatusLine().getStatusCode() == 405) {
-                    throw new DeviceAssociationApiException("Validation exception(32)");
+                if (statusCode == 403) {
+                    throw new DeviceAssociationApiException("Not logged in", statusCode);
+                } else if (statusCode == 404) {
+                    throw new DeviceAssociationApiException("No device associated", statusCode);
+                } else if (statusCode == 405) {
+                    throw new DeviceAssociationApiException("Validation exception(32)", statusCode);
                 } else {
-                    throw new DeviceAssociationApiException("Status code not expected32: " + response.getStatusLine().getStatusCode());
+                    throw new DeviceAssociationApiException("Status code not expected32: " + statusCode, statusCode);
                 }
             }
             // getUngzippedContent undoes gzip only when the server applied it, matching the
@@ -113,7 +141,7 @@
             return gson.fromJson(resultStr, DeviceAssociationResponse.class);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to parse json", ex);
-            throw new DeviceAssociationApiException("Unexpected reply from the server (32)");
+            throw new DeviceAssociationApiException("Unexpected reply from the server (32)", statusCode);
         }
     }
 }
